The soil-coin exchange screen always opens on the catch-all "全部" tab. Nothing can open it straight onto one goods category. A shop banner or a "more" link for a single category therefore drops the user on the full list, and they have to find the tab by hand. Callers should be able to say which category to show when they open the screen, and the screen should land on that tab once the categories have loaded. Opening it the way it is opened today must still land on the catch-all tab. An id that matches no category should fall back to that tab quietly.

Today the tabs are built entirely inside the category branch of onSuccess. `titles` gets one more slot than `cateData`, slot 0 is "全部", and initView then calls setData, sets the navigator and binds the indicator to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The screen also reads nothing from its launching intent. The only launch I know of is a plain skipActivity(SoilCoinChangeActivity.class) from the shop fragment, so there is simply no way to arrive on a specific category.

The category id has to travel in the intent, and it can only be acted on after the category response arrives. That is the first moment a tab for it exists. So the work splits in two. First, read the requested id early and keep it in a field. Second, turn it into a tab position when initView runs. I read the extra in initDataAndEvent with getIntExtra and a default of -1, and store it in a new field that starts at -1.

The sentinel -1 is already in use in this class. initFragment gives position 0 `SoilCoinGoodsListFragment.newInstance(-1)`, so -1 already means the catch-all list. Using the same value as "no particular tab" keeps the meaning consistent. Passing -1 explicitly and passing nothing both end on position 0. The existing skipActivity call sends no extra, so it gets -1 and behaves exactly as it does now.

For the mapping from id to position I add a small private lookup next to initFragment. It follows initFragment's rule, where position i+1 holds `cateData.get(i).id`. It returns 0 for -1 and scans `cateData` for a matching id, returning i + 1 on a hit and 0 otherwise. I don't keep a separate map from id to position built alongside `titles`. A linear scan over a handful of categories costs nothing. It also reads the mapping from the same list the fragments are built from, so the two cannot drift apart. I compare with `==`. The id is already handed to newInstance in the same slot as the int literal -1, so it is a numeric type, and comparing it with an int is well defined whether it is a primitive or boxed.

The selection happens at the end of initView, after ViewPagerHelper.bind. Order matters here. The bind hooks the indicator onto the pager's page-change callbacks, so a setCurrentItem after it moves the indicator along with the pager. Selecting before the bind would leave the title bar highlighting "全部" while the pager showed a different page. I call setCurrentItem with smoothScroll false so the user lands on the tab rather than watching the pager slide across several pages. I skip the call when the position is 0, because the pager is already there. SolveViewPager is probably a thin ViewPager subclass, since it already takes setAdapter and setOffscreenPageLimit, so the two-argument setCurrentItem should be inherited. That is worth checking once.

An example with categories whose ids are 3, 7 and 9: `titles` has length 4, and the pager holds fragments for -1, 3, 7 and 9. Launched with the extra set to 7, the current code ignores it and shows position 0, "全部". With the new lines, the lookup finds 7 at `cateData` index 1 and returns 2, and the pager and indicator open on the second category's tab. Launched with 5, which no category has, the scan finds nothing, the result is 0 and the screen opens on "全部" exactly as before.

Callers need an easy way to build that intent. I add a public constant for the extra key and a static start(Context, int) helper. It creates the intent, puts the id under that key and starts the activity. Callers that cannot reach an Activity may only have an application context. For those, the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a non-activity context otherwise throws. This needs imports for Activity, Context and Intent. The key constant is public so that code building its own intent, or the base class's skip helpers if they take extras, can use the same name.

I considered passing the tab position instead of the category id. The id is better. Callers know which category they mean, not where the server will place it in the list. Positions shift whenever categories are added, removed or reordered, but ids don't. A position would also have to be checked against `titles.length`. An unknown id falls back to 0 on its own.

Some edge cases. If the category list comes back empty, `titles` has length 1, the scan loop doesn't run, the result is 0 and nothing changes. If a category is removed between a banner being configured and the user tapping it, the result is the catch-all tab, which is the most reasonable thing to show. I leave the stored id in place after it is applied. The category request goes out once in loadData, and if it were ever repeated, landing on the requested tab again would still be correct. setOffscreenPageLimit equals the tab count, so every fragment is alive and jumping straight to a far tab needs no extra loading logic.

Comments need updating too. The header gains a sentence on opening the screen on a given category and the fallback. The comment on initView currently ends with the bind, so it now says the requested tab is selected after binding and why. The new field and constant get short docs stating that -1 means the catch-all tab, matching how initFragment already uses it.

A test should pin down the lookup for several cases: -1 gives 0, a missing extra gives 0, an id equal to the first category gives 1, an id equal to the last gives `titles.length - 1`, and an unknown id gives 0. An instrumented test could start the activity through the helper with a known category id, feed it a canned category response, and check that the pager's current item and the indicator's selected title both point at that category. A second run without the extra should still show "全部" selected, confirming the existing launch path is unchanged.

@@ -6,10 +6,16 @@
  * when asked for. All three responses arrive through onSuccess, which tells them apart by URL.
  * ruleContent is set only by initCustomView, so the rule branch depends on that view already
  * having been inflated.
+ * The screen can also be opened on a particular category: a caller passes the category id as an
+ * intent extra, and once the category response has built the tabs, the pager jumps to the
+ * matching tab. A missing, -1 or unknown id leaves the catch-all tab selected.
  */
 package com.zenvetix.study.ui.shop.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +51,12 @@
 @ViewInject(contentViewId = R.layout.activity_soil_coin_change)
 public class SoilCoinChangeActivity extends WrapperBaseActivity {
 
+    /**
+     * Intent extra holding the id of the category whose tab should be selected when the tabs are
+     * built. Absent or -1 selects the catch-all tab.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
     @BindView(R.id.mi_soil_coin)
     MagicIndicator mIndicator;
     @BindView(R.id.vp_soil_coin)
@@ -76,21 +88,48 @@
     private View ruleView;
     private TextView ruleContent;
 
+    /**
+     * Category id read from the launching intent, -1 when the caller asked for no particular tab.
+     * It is applied once the category response has produced the tabs.
+     */
+    private int mInitialCateId = -1;
+
+    /**
+     * Opens the exchange screen with the tab of the given category selected. Passing -1 opens it on
+     * the catch-all tab, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int cateId) {
+        Intent intent = new Intent(context, SoilCoinChangeActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initDataAndEvent() {
         mTitleTextView.setText("积土币兑换");
+        mInitialCateId = getIntent().getIntExtra(EXTRA_CATE_ID, -1);
         initCustomView();
     }
 
     /**
      * Called only after titles has been filled. The pager adapter is set before the indicator's
      * navigator is built over titles and mViewPager, and then the two are bound so swipes and
-     * title taps stay in step.
+     * title taps stay in step. Only after binding is the tab asked for by the launching intent
+     * selected, so the indicator follows the jump.
      */
     private void initView() {
         setData();
         mIndicator.setNavigator(MagicTitleUtils.initTitleIndicator(this, titles, mViewPager));
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        int initialTab = findTabIndex(mInitialCateId);
+        if (initialTab > 0) {
+            // No smooth scroll: the user should land on the tab, not watch the pager slide there.
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initCustomView() {
@@ -130,6 +169,23 @@
         }
 
         return fragments;
+    }
+
+    /**
+     * Returns the tab position for a category id, following the same mapping as initFragment:
+     * -1 gives position 0, and the id of cateData entry i gives position i+1. An id that matches
+     * no category also gives 0, so a stale or mistyped id falls back to the catch-all tab.
+     */
+    private int findTabIndex(int cateId) {
+        if (cateId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < cateData.size(); i++) {
+            if (cateData.get(i).id == cateId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
